RelativeArcTo is harder to read than its seven plain fields deserve. Its equality check is a ladder of near-identical branches, its hash passes through a string of numbered temporaries such as n5, n6 and n6f, with one reassigned midway, and its text form repeats the builder's name on every line. A slip in one field would be easy to miss. Please simplify all three so that each field appears once, in order, with nothing in between. Equality results, hash values and printed text must stay exactly as they are, as must the public fields.

RelativeArcTo carries seven values, and the same seven are walked three times: once to compare, once to hash and once to print. The only thing a reader needs to verify in each walk is that every field is there, in the right order and treated the right way. The present code makes that check slower than it should be, because most of what is on the page is scaffolding and not fields.

In equals, six fields each get a three-line branch that returns false on a mismatch, and the seventh is handled by the closing return with the opposite comparison, equal to zero instead of not equal to zero. So the last field reads differently from the others for no reason except its position. Anyone adding or reordering a field has to notice that switch in polarity.

The hash is worse. It runs through n, n2, n3, n4, n5, n6 and n7, then n6f, plus two float locals f and f2 that merely copy arcStartDx and arcStartDy. The name n5 is assigned twice with different meanings, while n6 holds a flag's contribution and n6f holds a float's bits. All of this hides a simple fold: one running int that takes in each field in turn. The cause is that every intermediate step has its own name although no step is needed again once the next has been taken.

I want one accumulator called hash. It starts as the bits of horizontalEllipseRadius times 31, which is the value the present code already hands to the first hashFloatMix call as n * 31. After that each line feeds hash back in. I keep the GraphicsUtils.hashFloatMix calls with the same arguments in the same order, so whatever that helper does internally, it receives the same inputs. I do not want to replace it with inline arithmetic, or replace the whole chain with Objects.hash: the first would rest on an assumption about the helper, and the second would start from a different seed and change the result.

For the two flags, the ternaries choosing 1231 or 1237 spell out what Boolean.hashCode returns, and the comment above them already says so. Calling the static Boolean.hashCode removes the duplicated constants while the comment stays true. That static form needs Java 8 or later, which is probably a given here but worth confirming against the build's language level.

The arithmetic is easy to check by hand. Take a running value of 10 before the flags, with isMoreThanHalf true and isPositiveArc false. Today n4 is 1231, n5 becomes 1241 times 31, which is 38471, then n6 is 1237 and n5 becomes 39708 times 31, which is 1230948. With the accumulator, hash goes from 10 to 38471 to 1230948 by the same two steps. The start agrees as well: a horizontal radius of 1.0 has bits 1065353216, and multiplying by 31 wraps to -1333788672 whether the product is formed in the argument or stored first.

The end of the chain needs care. The final field is added without another multiplication, unlike everything before it, and the comment there says so. The return therefore has to be hash plus the bits of arcStartDy and nothing more. It would be tempting to make it uniform with the other float fields, but that would alter every hash value, so I leave the asymmetry in place along with its comment.

For equals, I split the comparison along the line the existing comments already draw. The two radii and theta describe the ellipse, so they go into a local named sameEllipse, and the return combines that with the two flags and the two offsets. A single seven-term expression would also work, but it would leave the second comment stranded in the middle of a statement. Every term now asks for equality, so the odd polarity of the last field disappears, and the && operators still stop at the first mismatch within each group.

Float.compare has to stay for all five floats. Two segments whose theta is NaN compare as 0 today and count as equal on that field; with == they would not. A theta of 0.0 against -0.0 gives a non-zero result, so today's branch returns false, and in the new form sameEllipse is false and the return is false too. The comment explaining this choice sits directly above the comparison and remains accurate.

In toString I chain the appends, with each label next to its value on one line. The labels, their order and the append overloads stay the same, since the floats and booleans are still passed directly. The builder still ends with the arcStartDy label, because the value and closing parenthesis are added by SharedUtils.appendAndClose, which needs the StringBuilder itself. That is why the local variable remains and the chain does not run on into a toString call.

No caller should notice anything, and nothing outside these three methods has to move. A test worth having would start from one segment and vary each of the seven fields alone, expecting inequality each time, then cover NaN against NaN and 0.0 against -0.0. It should also pin a hash value and a full printed string taken from the present behaviour, with the two flags set differently, so that swapping them or multiplying once too often at the end shows up immediately.

@@ -37,65 +37,44 @@
         RelativeArcTo relativeArcTo = (RelativeArcTo)object;
         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==, which
         // keeps equals consistent with the bit-based hash.
-        if (Float.compare(horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(theta, relativeArcTo.theta) != 0) {
-            return false;
-        }
+        boolean sameEllipse = Float.compare(horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0
+            && Float.compare(verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0
+            && Float.compare(theta, relativeArcTo.theta) == 0;
         // Booleans are compared directly and the remaining floats with Float.compare, so any
         // single differing field makes the segments unequal.
-        if (isMoreThanHalf != relativeArcTo.isMoreThanHalf) {
-            return false;
-        }
-        if (isPositiveArc != relativeArcTo.isPositiveArc) {
-            return false;
-        }
-        if (Float.compare(arcStartDx, relativeArcTo.arcStartDx) != 0) {
-            return false;
-        }
-        return Float.compare(arcStartDy, relativeArcTo.arcStartDy) == 0;
+        return sameEllipse
+            && isMoreThanHalf == relativeArcTo.isMoreThanHalf
+            && isPositiveArc == relativeArcTo.isPositiveArc
+            && Float.compare(arcStartDx, relativeArcTo.arcStartDx) == 0
+            && Float.compare(arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The chain starts from the raw bits of the first radius times 31, and each later field is
         // folded into the running value.
-        int n = Float.floatToIntBits(horizontalEllipseRadius);
-        int n2 = GraphicsUtils.hashFloatMix(verticalEllipseRadius, n * 31, 31);
-        int n3 = GraphicsUtils.hashFloatMix(theta, n2, 31);
+        int hash = Float.floatToIntBits(horizontalEllipseRadius) * 31;
+        hash = GraphicsUtils.hashFloatMix(verticalEllipseRadius, hash, 31);
+        hash = GraphicsUtils.hashFloatMix(theta, hash, 31);
         // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does, and the sum is
         // then multiplied by 31.
-        int n4 = isMoreThanHalf ? 1231 : 1237;
-        int n5 = (n3 + n4) * 31;
-        int n6 = isPositiveArc ? 1231 : 1237;
-        n5 = (n5 + n6) * 31;
-        float f = arcStartDx;
-        int n7 = GraphicsUtils.hashFloatMix(f, n5, 31);
-        float f2 = arcStartDy;
+        hash = (hash + Boolean.hashCode(isMoreThanHalf)) * 31;
+        hash = (hash + Boolean.hashCode(isPositiveArc)) * 31;
+        hash = GraphicsUtils.hashFloatMix(arcStartDx, hash, 31);
         // The last field's bits are added without a further multiply, ending the chain.
-        int n6f = Float.floatToIntBits(f2);
-        return n7 + n6f;
+        return hash + Float.floatToIntBits(arcStartDy);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
-        stringBuilder.append(horizontalEllipseRadius);
-        stringBuilder.append(", verticalEllipseRadius=");
-        stringBuilder.append(verticalEllipseRadius);
-        stringBuilder.append(", theta=");
-        stringBuilder.append(theta);
-        stringBuilder.append(", isMoreThanHalf=");
-        stringBuilder.append(isMoreThanHalf);
-        stringBuilder.append(", isPositiveArc=");
-        stringBuilder.append(isPositiveArc);
-        stringBuilder.append(", arcStartDx=");
-        stringBuilder.append(arcStartDx);
-        stringBuilder.append(", arcStartDy=");
+        StringBuilder stringBuilder = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=")
+            .append(horizontalEllipseRadius)
+            .append(", verticalEllipseRadius=").append(verticalEllipseRadius)
+            .append(", theta=").append(theta)
+            .append(", isMoreThanHalf=").append(isMoreThanHalf)
+            .append(", isPositiveArc=").append(isPositiveArc)
+            .append(", arcStartDx=").append(arcStartDx)
+            .append(", arcStartDy=");
         // The last field and the closing parenthesis go through SharedUtils.appendAndClose.
         return SharedUtils.appendAndClose(stringBuilder, arcStartDy, ')');
     }
